The version check in isUpdateRequired gives up when either version has fewer than three parts, such as 2.4, and answers true even if the stored app is older. Short versions should be compared properly, with missing parts counting as zero, so outdated installs are recognised. Malformed numbers should keep today's answer.

isUpdateRequired splits both versions on dots and reads indexes 0, 1 and 2 from each array unconditionally. A version written as 2.4 splits into two elements, so reading the patch throws IndexOutOfBoundsException. The catch prints the trace and leaves shouldUpdate at its initial value, true. That is the same answer a stored version that really is new enough gets, so a short version hides an outdated install. SettingsAdapter appends an extra string to the version text whenever the answer is true, so there the mistake reaches the user.

With a stored 2.3.1 and a given 2.4, the major and minor numbers already settle the matter, yet the missing patch aborts the comparison and the result is true. Once an absent part counts as 0, minor 3 is compared with minor 4 and the result is false. The stored side has the same gap: 2.4 against 2.4.1 gives true today, and will give false because patch 0 is below patch 1.

I want the zero applied where a part is read, through one small private helper used for minor and patch on both sides. Padding the strings with ".0" before splitting would need to know how many parts are missing, and returning false from the catch would wrongly flag a stored 3.0.0 against 2.4. The major number needs no such fallback, since split with a limit of 3 always yields at least one element. No index can then run past the array, so catching IndexOutOfBoundsException loses its purpose and I narrow the catch to NumberFormatException.

A part that is present but empty or not numeric, like the end of "2.4.", still fails to parse and still ends in true; only absent parts become zero. Full three-part versions go through the same parsing as before. Tests should pin a short version on each side, a single number such as 2 against 2.0.0, and the trailing-dot case. The Javadoc should state the rule too.

@@ -31,7 +31,8 @@
 
     /**
      * Returns true when the stored version is at least the given one, comparing major, then minor,
-     * then patch: a stored 2.3.1 against 2.3.0 gives true, against 2.4.0 false.
+     * then patch: a stored 2.3.1 against 2.3.0 gives true, against 2.4.0 false. A minor or patch
+     * that either version leaves out counts as 0, so 2.4 compares like 2.4.0.
      */
     public static boolean isUpdateRequired(String currentVersion) {
         boolean shouldUpdate = true;
@@ -44,12 +45,12 @@
 
         try {
             int major1 = Integer.parseInt(version1Parts[0]);
-            int minor1 = Integer.parseInt(version1Parts[1]);
-            int patch1 = Integer.parseInt(version1Parts[2]);
+            int minor1 = parseVersionPart(version1Parts, 1);
+            int patch1 = parseVersionPart(version1Parts, 2);
 
             int major2 = Integer.parseInt(version2Parts[0]);
-            int minor2 = Integer.parseInt(version2Parts[1]);
-            int patch2 = Integer.parseInt(version2Parts[2]);
+            int minor2 = parseVersionPart(version2Parts, 1);
+            int patch2 = parseVersionPart(version2Parts, 2);
 
             if (major1 > major2) {
                 return true;
@@ -64,11 +65,16 @@
             } else {
                 shouldUpdate = false;
             }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return shouldUpdate;
+    }
+
+    // A part that is missing counts as 0; one that is present must be a plain integer.
+    private static int parseVersionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public static int getActionBarHeight(@Nullable Context context) {
